A teaser can carry several stickers at once, but an element only answers one yes/no question per sticker. Each screen therefore has to decide for itself which sticker matters most, and only the editorial sticker offers its label without a search through the list. We want an element to tell which of its stickers to show as badges, in a sensible default order, which one comes first, and what its label is. A screen must be able to supply its own order, leave badges out, and skip those without text. The existing flags must keep their current results.

The sticker getters in `EmacDataElement` each answer one narrow question. `isConcert` looks for the `ARTE_CONCERT` code, `isStickerFlagCurrentlyLive` looks for `LIVE`, and `isStickerFlagCurrentlyTvLive` and `isStickerFlagHighlight` do the same for `TV_LIVE` and `HIGHLIGHT`. All of them return a plain Boolean. None of them says how its sticker relates to the others on the same element, so a screen with room for one badge has to rank those Booleans itself.

The label has a similar gap. `editorialStickerLabel` finds the first `EDITO` sticker and returns its label, but it is the only one of these getters that does so. A screen that learns from `isStickerFlagCurrentlyLive` that the element is live must still go back to `stickers`, repeat the search for `LIVE` and read the label there. That repeated search is where two screens can easily drift apart.

The cause is that the link between a sticker code and its use as a badge exists only inside the individual getter bodies. There is no value a caller can hold that means "the live badge". I therefore introduce an enum, `EmacStickerBadge`, with the entries `TV_LIVE`, `LIVE`, `HIGHLIGHT`, `CONCERT` and `EDITORIAL`. Each entry knows which sticker code it stands for, and its declaration order is the default display order. What is happening now comes first and editorial text comes last.

On the element I add four functions. `hasBadge` and `badgeLabel` answer for a single badge, `badges` returns every badge to show in order, and `primaryBadge` returns the first of those or null. `badges` and `primaryBadge` take an `order` list, which defaults to `EmacStickerBadge.defaultOrder`. They also take `labelledOnly`, which defaults to false.

I considered separate parameters for ranking and for exclusion. A single list covers both, because a badge that is missing from `order` is never returned. A concert screen can put `CONCERT` first, and a screen that already marks TV live in another way can pass `EmacStickerBadge.defaultOrder - EmacStickerBadge.TV_LIVE`. One parameter also avoids the question of what should happen when a badge is both ranked and excluded.

Another option is to return the sticker objects sorted by importance. That would hand the caller the raw codes again, and the caller would have to filter out any code that is not meant as a badge. An enum of badges keeps that decision in one place, and a `when` over it lets the compiler point out a missing case.

Take an element whose stickers are `EDITO` with the label "Exclusive", followed by `LIVE` with the label "Live". Today `isStickerFlagCurrentlyLive` is true and `editorialStickerLabel` is "Exclusive", but no getter provides "Live" or says which of the two wins. With the new functions, `badges()` gives `LIVE` and then `EDITORIAL`, although the stickers arrive the other way round. `primaryBadge()` gives `LIVE`, and `badgeLabel(EmacStickerBadge.LIVE)` gives "Live". If the caller passes an order of `EDITORIAL` and then `LIVE`, `primaryBadge` returns `EDITORIAL` instead.

The second example concerns text. Suppose that a `HIGHLIGHT` sticker has no label and an `EDITO` sticker has the label "Exclusive". `primaryBadge()` returns `HIGHLIGHT`, which is right for a screen that draws an icon. A screen that only shows text would end up with an empty badge, so it passes `labelledOnly = true` and receives `EDITORIAL`. I treat a blank label like a missing one here, because neither gives the user anything to read.

I also let the existing getters go through the new functions. If the codes were written once in the enum and again in the getters, the flags and the badges could disagree after a later change to only one of them. `editorialStickerLabel` becomes the label of the `EDITORIAL` badge, and it still uses the first matching sticker. The result is still null when there is no sticker list, no match or no label.

The Boolean getters keep their results for the same reason. A match exists exactly when a first match exists, so comparing the found sticker with null is equivalent to `any`, and a null list still gives false. `isStickerFlagCurrentlyLiveConcert` needs both `LIVE` and `ARTE_CONCERT`, possibly on different stickers, and asking for the two badges separately expresses exactly that. With `LIVE` alone, it remains false. I do not add a combined live concert badge, because it would have two stickers and therefore no single obvious label.

`EmacCollection`, `EmacProgram` and `EmacTeaser` extend this class and call its constructor without arguments, so they probably supply their own `stickers` by overriding the property. The new functions read `stickers` through the property on every call, as the present getters do, and therefore follow such an override. I do not build the `CONCERT` badge on `isConcert`, since that getter can be overridden as well and the badge should depend on the sticker alone.

The new members are functions and not properties on purpose. The class is decoded by Jackson, which recognises bean properties by accessor names that start with `get` or `is`. Names such as `hasBadge` and `primaryBadge` do not match that pattern, so they should not turn up as additional JSON properties if an element is ever serialised. Everything is derived from `stickers`, so there is also no new state that would have to travel in the parcel.

A few edge cases follow from the list parameter. An empty `order` gives an empty list from `badges` and null from `primaryBadge`. A badge that appears twice in `order` is returned once, because the list is reduced to distinct entries before filtering. Two stickers with the same code count as one badge, and the label comes from the first of them, even when only the second has text. That matches how `editorialStickerLabel` already behaves, and I prefer that consistency to a cleverer rule.

Tests should pin down the default order with stickers supplied in a different order, a custom order that changes the winner, and an order that leaves out a badge which is present. They should also cover `labelledOnly` with a null label and a blank one, as well as a null sticker list, which must give no badges. Finally, the old flags deserve a check against the same data, above all `isStickerFlagCurrentlyLiveConcert` with `LIVE` alone and with both stickers.

@@ -4,8 +4,9 @@
  * `CREATOR.createFromParcel` form one binary layout. Both must handle the fields in constructor
  * order, and every nullable object, Int or object list is preceded by a presence flag. Getters
  * built from stickers, kind, clip and availability give `TeaserModelInterface` callers ready-made
- * flags, strings and an image format choice. An extension function copies selected fields into
- * `EmacProgramUiModel`.
+ * flags, strings and an image format choice. `EmacStickerBadge` lists the stickers that can be
+ * shown as a badge, and an element reports which of them it carries and in which order to show
+ * them. An extension function copies selected fields into `EmacProgramUiModel`.
  */
 package tv.arte.plus7.core.model.emac
 
@@ -203,7 +204,7 @@
 
     // Takes the label of the first EDITO sticker. The result is null when stickers are absent,
     // when none matches, or when that sticker has no label.
-    override val editorialStickerLabel: String? get() = stickers?.firstOrNull { it.code == StickerType.EDITO }?.label
+    override val editorialStickerLabel: String? get() = badgeLabel(EmacStickerBadge.EDITORIAL)
 
     // Falls back to an empty string when kind or its code is missing, so callers never receive
     // null.
@@ -252,6 +253,41 @@
         return imageFormat to imageUrl
     }
 
+    /**
+     * True when this element carries a sticker for [badge]. A null sticker list gives false.
+     */
+    fun hasBadge(badge: EmacStickerBadge): Boolean = badge.findIn(stickers) != null
+
+    /**
+     * Label of the first sticker that stands for [badge]. The result is null when there is no such
+     * sticker or when that sticker has no label.
+     */
+    fun badgeLabel(badge: EmacStickerBadge): String? = badge.findIn(stickers)?.label
+
+    /**
+     * Badges to show for this element, most important first.
+     *
+     * @param order the badges that may be returned, in the wanted order. A badge that is missing
+     * from this list is never returned, and a repeated one is returned once.
+     * @param labelledOnly when true, badges whose label is missing or blank are skipped. This suits
+     * places that show text and no icon.
+     */
+    fun badges(
+        order: List<EmacStickerBadge> = EmacStickerBadge.defaultOrder,
+        labelledOnly: Boolean = false,
+    ): List<EmacStickerBadge> = order.distinct().filter { badge ->
+        hasBadge(badge) && (!labelledOnly || !badgeLabel(badge).isNullOrBlank())
+    }
+
+    /**
+     * The one badge to show when there is room for a single badge, or null when none applies. The
+     * parameters have the same meaning as in [badges].
+     */
+    fun primaryBadge(
+        order: List<EmacStickerBadge> = EmacStickerBadge.defaultOrder,
+        labelledOnly: Boolean = false,
+    ): EmacStickerBadge? = badges(order, labelledOnly).firstOrNull()
+
     // Treats a missing kind as not a collection.
     override val kindIsCollection: Boolean get() = kind?.isCollection ?: false
 
@@ -264,28 +300,46 @@
 
     // True when any sticker has the ARTE_CONCERT code. A null sticker list gives false.
     override val isConcert: Boolean
-        get() = stickers?.any {
-            it.code == StickerType.ARTE_CONCERT
-        } == true
-
-    override val isStickerFlagCurrentlyLive: Boolean get() = stickers?.any { it.code == StickerType.LIVE } == true
+        get() = hasBadge(EmacStickerBadge.CONCERT)
+
+    override val isStickerFlagCurrentlyLive: Boolean get() = hasBadge(EmacStickerBadge.LIVE)
 
     // Both codes must be present, but they may sit on different stickers. For example, [LIVE,
     // ARTE_CONCERT] gives true, while [LIVE] alone gives false.
     override val isStickerFlagCurrentlyLiveConcert: Boolean
-        get() = stickers?.map { it.code }
-            ?.let {
-                it.contains(StickerType.LIVE) && it.contains(
-                    StickerType.ARTE_CONCERT
-                )
-            } == true
+        get() = hasBadge(EmacStickerBadge.LIVE) && hasBadge(EmacStickerBadge.CONCERT)
 
     // True only when a TV_LIVE sticker exists. A null sticker list gives false.
-    override val isStickerFlagCurrentlyTvLive: Boolean get() = stickers?.any { it.code == StickerType.TV_LIVE } == true
-
-    // Gives the same result as any(): true exactly when at least one HIGHLIGHT sticker exists.
-    override val isStickerFlagHighlight: Boolean get() = stickers?.firstOrNull { it.code == StickerType.HIGHLIGHT } != null
-
+    override val isStickerFlagCurrentlyTvLive: Boolean get() = hasBadge(EmacStickerBadge.TV_LIVE)
+
+    // True exactly when at least one HIGHLIGHT sticker exists.
+    override val isStickerFlagHighlight: Boolean get() = hasBadge(EmacStickerBadge.HIGHLIGHT)
+
+}
+
+/**
+ * Stickers that can be shown as a badge on a teaser. The declaration order is the default display
+ * order: what is happening now comes first, and editorial text comes last. Reordering the entries
+ * therefore changes which badge wins by default.
+ */
+enum class EmacStickerBadge(private val matches: (Sticker) -> Boolean) {
+
+    TV_LIVE({ it.code == StickerType.TV_LIVE }),
+    LIVE({ it.code == StickerType.LIVE }),
+    HIGHLIGHT({ it.code == StickerType.HIGHLIGHT }),
+    CONCERT({ it.code == StickerType.ARTE_CONCERT }),
+    EDITORIAL({ it.code == StickerType.EDITO });
+
+    // The first match wins when several stickers share a code. A null list gives null.
+    internal fun findIn(stickers: List<Sticker>?): Sticker? = stickers?.firstOrNull(matches)
+
+    companion object {
+        /**
+         * All badges in display order. Callers can derive their own order from it, for example
+         * `defaultOrder - TV_LIVE` to leave one badge out.
+         */
+        val defaultOrder: List<EmacStickerBadge> = values().toList()
+    }
 }
 
 /**
